The like sheet loses track of itself when the system recreates it, for example on rotation. The header falls back to the count passed at creation, even after the list has reported a newer one. The caller's listener is gone, so later counts reach nobody, and a count that arrives with nobody listening is dropped. The sheet should keep showing the latest count across recreation and let the host read it. When no listener is set, it should hand counts to a parent fragment or activity that implements the result interface, and deliver a held count once a listener is set again.

Today `onViewCreated` fills `imageId` and `likeCount` from the arguments bundle under "id_img" and "numLike" and writes that count into `tvReviews`. The anonymous `LikeListener` it attaches to the child `LikeListFragment` updates the header text for each reported count. It then calls `onResult` on the field `listener`, fetched through the static `getListener`, if that field is non-null. Nothing else remembers the reported count: the `likeCount` field keeps the original argument value forever. Nothing saves the dialog's own state either.

That is fine while the sheet stays alive, but a `BottomSheetDialogFragment` is recreated by the fragment manager after a configuration change. The new instance gets the same arguments and `null` for every field set from outside. Take `newInstance("42", "5")` where the list later reports "6". Before rotation the header reads "6". After rotation `onViewCreated` reads "numLike" again, so the header reads "5" until the restored child happens to report once more. `listener` is null on the new instance, so every later count only changes the header and the host is never told. The class comment on `listener` even admits that with a null listener only the header text changes.

The callers all attach their listener right after `newInstance`, in activities and in a fragment, with lambdas or anonymous classes. None of them can survive recreation, because the framework builds the fragment through its empty constructor. So the host loses contact with a sheet that is still on screen. I want three things. The latest count should survive recreation and be readable by the host. Counts should still find a receiver when no explicit listener exists. A count that arrives while nobody can take it should not vanish.

For the count I keep `likeCount` current: the callback assigns each reported count to it before looking for a receiver. `onSaveInstanceState` writes it under a private key, "state_like_count". `onViewCreated` prefers that saved value over the "numLike" argument when the key is present. I test `containsKey` rather than null so that a genuinely null saved count still wins over the argument. That mirrors the old behaviour for a sheet created without a count. A public `getLikeCount` returns the field, so a host that finds the sheet again by tag can read what the header shows. I leave the argument keys in `Companion.create` untouched, since the argument bundle is what existing instances are restored from.

For the receiver there are two obvious options. One is to persist something about the listener, which is impossible for arbitrary lambdas. The other is the usual fragment convention of looking at the parent fragment and then the hosting activity. I take the second, in a private `resolveListener`. It returns the explicitly set `listener` first, so every caller that sets one today gets exactly what it gets now. Only when that is null does it check `getParentFragment()` and then `getActivity()` for an implementation of `ResultListener`. Whether the timeline fragment shows the sheet through its child fragment manager still has to be checked. If it does not, the parent lookup returns null and only an implementing activity would be found. Either way, hosts that implement nothing behave as before.

The callback no longer goes through `getListener`. The static accessor is public, so I keep it and keep its result: it still returns only the field. Its doc comment says the anonymous listener uses it, which stops being true, so I reword it to say it returns only the explicitly set listener, not the fallback receivers. The comment inside the callback about looking the listener up per count stays true and gains a sentence about holding a count.

Holding a count needs a flag rather than a second string, because the held value is always the current `likeCount`. When the callback finds no receiver, it sets `hasPendingCount`. When it does deliver, it clears the flag, since a delivered later count supersedes the held one. `setListener` now checks the flag. If a non-null listener arrives while a count is held, it clears the flag and calls `onResult(likeCount)` at once. Existing callers always call `setListener` before the sheet is shown, when no count can have arrived, so for them the flag is false and nothing changes.

The flag also has to survive recreation. Otherwise a count that came in just before rotation, with no receiver, is lost. I save it under "state_pending_count". In `onViewCreated`, after restoring `likeCount`, a saved true flag is handed to `resolveListener()` immediately if a receiver already exists. That covers a host that re-set the listener after recreation but before the view was created, when `setListener` saw a false flag. If no receiver exists yet, the flag stays raised for the next `setListener`. Setting the text after this block keeps the header consistent with what was delivered.

The comment above the argument reads says both fields become null when the dialog has no arguments. With the saved count taking priority, that is only true when nothing was saved either, so I amend it.

Edge cases. A null listener passed to `setListener` must not consume the held count; the `listener2 != null` check covers that. A count reported after the view is destroyed still updates `likeCount`, because the header write is already null-safe through `getBinding()`. If the host implements `ResultListener` and also sets an explicit listener, only the explicit one is called. That avoids double delivery. `onSaveInstanceState` keeps the `checkNotNullParameter` pattern of the other overrides and calls super first.

Worked through with the new lines: `newInstance("42", "5")` shown from an activity that does not implement the interface, with a listener set. The list reports "6"; the header reads "6", `likeCount` is "6", the listener gets "6", and the flag stays false. On rotation the saved state holds "6" and false. The recreated sheet shows "6" instead of "5". Its `listener` is null, so a later "7" sets the flag. The activity then finds the sheet by tag and calls `setListener`, and it receives "7" immediately, where before it would never have heard of it.

A test should pin these points. Saved state wins over "numLike", including when the saved count is null. `getLikeCount` follows reported counts. An explicit listener takes priority over an implementing parent or activity. `setListener` delivers a held count exactly once and does not deliver when nothing is held. A saved pending flag is delivered on view creation when a receiver exists, and otherwise kept for the next `setListener`.

@@ -33,7 +33,18 @@
      */
     private ResultListener listener;
     private String imageId = "";
+    /**
+     * The count shown in the header: the one passed to newInstance until the child list reports a
+     * newer one. It is kept across recreation of the sheet.
+     */
     private String likeCount = "";
+    /**
+     * True when the latest count arrived while no receiver was available; it is handed to the next
+     * listener passed to setListener.
+     */
+    private boolean hasPendingCount;
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
 
     public interface ResultListener {
         void onResult(String count);
@@ -43,12 +54,27 @@
         return this.binding;
     }
 
+    /**
+     * Returns the count currently shown in the header.
+     */
+    public final String getLikeCount() {
+        return this.likeCount;
+    }
+
     public static final LikeSheetDialog newInstance(String id, String liked) {
         return Companion.create(id, liked);
     }
 
+    /**
+     * Sets the receiver of counts reported by the child list. A count that arrived while no
+     * receiver was available is handed to this listener at once.
+     */
     public final void setListener(ResultListener listener2) {
         this.listener = listener2;
+        if (listener2 != null && this.hasPendingCount) {
+            this.hasPendingCount = false;
+            listener2.onResult(this.likeCount);
+        }
     }
 
     @Override
@@ -73,11 +99,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Both fields become null when the dialog has no arguments.
+        // Both fields become null when the dialog has no arguments and no count was saved.
         this.imageId = args != null ? args.getString("id_img") : null;
         Bundle arguments = getArguments();
         String liked = arguments != null ? arguments.getString("numLike") : null;
+        // A count saved before recreation is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            liked = savedInstanceState.getString(STATE_LIKE_COUNT);
+        }
         this.likeCount = liked;
+        // A count held before recreation goes to a receiver that is already available, otherwise
+        // it stays held for the next listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_COUNT, false)) {
+            ResultListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onResult(liked);
+            } else {
+                this.hasPendingCount = true;
+            }
+        }
         BottomSheetBinding bottomSheetBinding = this.binding;
         TextView tv_reviews = bottomSheetBinding != null ? bottomSheetBinding.tvReviews : null;
         if (tv_reviews != null) {
@@ -97,12 +137,16 @@
                 if (countView != null) {
                     countView.setText(count);
                 }
-                // The listener is looked up when each count arrives, so one set after the sheet is
-                // shown still receives later counts.
-                if (getListener(LikeSheetDialog.this) != null) {
-                    ResultListener resultListener = getListener(LikeSheetDialog.this);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(resultListener);
+                LikeSheetDialog.this.likeCount = count;
+                // The receiver is looked up when each count arrives, so a listener set after the
+                // sheet is shown still receives later counts. With no receiver at all, the count is
+                // held and handed to the next listener passed to setListener.
+                ResultListener resultListener = LikeSheetDialog.this.resolveListener();
+                if (resultListener != null) {
+                    LikeSheetDialog.this.hasPendingCount = false;
                     resultListener.onResult(count);
+                } else {
+                    LikeSheetDialog.this.hasPendingCount = true;
                 }
             }
         });
@@ -111,6 +155,33 @@
         if (instance != existing) {
             getChildFragmentManager().beginTransaction().add(R.id.frmContent, instance).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_COUNT, this.likeCount);
+        outState.putBoolean(STATE_PENDING_COUNT, this.hasPendingCount);
+    }
+
+    /**
+     * Returns the receiver for counts: the listener set through setListener, or, when none is set
+     * (for example after the sheet was recreated by the system), the parent fragment or the
+     * activity if it implements ResultListener.
+     */
+    private ResultListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -138,7 +209,8 @@
 
 
     /**
-     * Static accessor that the anonymous LikeListener uses to reach the listener field.
+     * Static accessor for the listener set through setListener; it does not include the parent
+     * fragment or activity that may receive counts when no listener is set.
      */
     public static final ResultListener getListener(LikeSheetDialog dialog) {
         return dialog.listener;
